The mediation init summary only goes out once every configured network has reported back. If one adapter never calls its completion callback, no summary is ever sent, and the outcomes of all the other networks are lost with it. The same happens when none of the configured adapters could be created. An adapter that calls back twice is counted twice, which can send the summary early and silently drop a network that is still initializing. The summary should go out exactly once, within a bounded time, and list networks that have not finished as timed-out failures.

Today the summary depends entirely on `pendingCount` reaching `adapters.size()`. The counter starts at 1 for the built-in Pangle entry. `init` raises it once for each ADN whose adapter could not be created. `reportInitResults` raises it once per callback or caught throwable, and only when the two numbers are equal does it enter the `finished.getAndSet(true)` block that builds the JSON array and calls `AdEventReporter.reportEvent`. Nothing else can trigger that block.

This has three weak points. First, an adapter whose `initialize` returns normally but never invokes `onInitializationSucceeded` or `onInitializationFailed` holds the count one short forever. Every ADN that did finish is then never reported. Second, `reportInitResults` has no idea which ADN is calling it. An adapter that invokes a callback twice, or invokes one and then throws so that the catch block also runs, adds two to the count. Third, when configs exist but every adapter creation fails, the count already equals the map size after `init` and no initialization runs. `reportInitResults` is never reached, so nothing is sent.

The second point matters more than it looks. Say there are two configs, A and B, both creatable, so the map size is 3 and the count starts at 1. If A calls `onInitializationSucceeded` twice while B is still at status 3, the count goes 2 then 3. The summary fires with a Pangle row and an A row, and B is missing, because status 3 falls through every branch of the row-building chain. When B finishes later, the count goes to 4 and `finished` is already true, so B is never reported.

I want two things. First, a deadline that forces the summary out if it has not gone out by itself. Second, a per-ADN guard so each initialization counts at most once. The guard is an `AtomicBoolean` local to `initAdapter`, checked with `getAndSet(true)` before each of the three `reportInitResults()` calls. The anonymous callback class already captures effectively final locals such as `adnName`, `adLoadConfig` and `startTime`, so one more capture fits. I only guard the counting, not the status writes. A catch that runs after a callback still records status 6, as it does today, and I keep that unchanged.

For the deadline, the code suggests reusing `initTimeout`, because it is already read from `SdkContext` before either group starts. I decide against that. It is handed to each adapter as its own per-network limit, and its unit is probably milliseconds but that still has to be checked. Also, the initType 1 group runs sequentially inside one `TaskUtils` task, so the whole group can legitimately take several times one adapter's limit. A separate overall constant, `INIT_SUMMARY_DEADLINE_MILLIS`, set to 30 seconds, keeps the meaning clear.

For scheduling, I considered an Android `Handler` on the main looper. The instance is created in a static field and exercised from plain unit tests, so building a `Handler` there is risky. `TaskUtils` shows only `execute` here, and I should not assume it can delay work. `java.util.Timer` with a daemon thread comes from the standard library, needs only two imports, and its `cancel` is safe to call even from inside its own task. The timer is stored in a volatile field so the summary path can cancel it.

Sending is split out of `reportInitResults` into one method that both the counter path and the timer task call. The existing `finished.getAndSet(true)` guard stays at its head, so whichever caller arrives first sends and the other does nothing. The counter path is unchanged: increment, compare with `adapters.size()`, and send on equality. Late callbacks after a deadline summary still update the `AdLoadConfig` status, so `isAdapterReady` keeps working exactly as before. They still increment the counter, but `finished` blocks a second report.

At deadline time, the ADNs that have not finished are the ones still at status 2 (created, but the sequential group has not reached them) or status 3 (`initialize` was called, no outcome yet). These become a new branch in the chain. Each row gets the adn name, both versions, error code 72003, a fixed message saying initialization did not finish before the deadline, and status "0". That matches the shape of the existing failure rows, so nothing in the report format changes. Status 2 and 3 entries always hold an adapter, because `init` only assigns status 2 when `createAdapter` returned non-null, so reading the versions is safe.

For duration, a status 3 row gets the time since its own start. To know that, `initAdapter` records its `startTime` into a concurrent map keyed by ADN name before setting status 3. A status 2 row has no start time and omits duration, like the status 1 rows do. I do not touch the error codes 72001 and 72002 or any other row kind.

The deadline is scheduled in `init` after the timeouts are read and before `initSyncAdapters`. That guarantees the timer field is set before any adapter can finish and cancel it. I schedule only when `initConfigs` is non-empty. The empty-config case keeps its documented behaviour of sending no summary, and the comment there stays true. The all-creation-failed case now gets its summary at the deadline: the Pangle status 4 row plus one status 1 row per missing adapter.

Here is an example under the new lines. Configs A (type 1) and B (async) are both creatable, B succeeds, and A never calls back. The count reaches 2 against a map size of 3, exactly as today. After 30 seconds the timer sends three rows: Pangle with status "1", B with its duration and status "1", and A with a duration of roughly 30000, error code 72003 and status "0". Today nothing is ever sent. In the double-callback example, A now moves the count only to 2. B's outcome brings it to 3, and the summary contains B's real row.

Several comments become false and need fixing. The class header must say that a deadline can also send the summary. The `pendingCount` doc must say each ADN is counted once. The `reportInitResults` comment must be rewritten. The comment above the status chain, which says any status other than 4, 5, 6 and 1 is left out, must now describe the 2 and 3 timeout rows.

There are some edge cases. The timer task runs on its own thread while callbacks may still be running. `adapters` is a `ConcurrentHashMap`, so iterating it there is safe, but an entry may flip from 3 to 4 mid-summary. That is acceptable, because either row is truthful at the moment it is read. Calling `init` twice was not safe before and is not made safer by this change; the scope stays at the summary.

A test should pin down four things. A stub adapter that never calls back still yields exactly one summary with a 72003 row. An adapter that succeeds twice does not cause an early summary. Configs whose adapters all fail to create produce a summary of status 1 rows. An empty config produces none. Because the deadline is a constant, such a test probably needs to wait it out or drive the timer task directly.

@@ -6,7 +6,8 @@
  * created, 2 created, 3 initializing, 4 succeeded, 5 failed, 6 threw. In those records, priority
  * and placement id hold the error code and message, and the timeout holds the init duration.
  * isAdapterReady reads that status, and pendingCount triggers the summary once it reaches the map
- * size.
+ * size. When configs exist, a deadline sends the summary anyway if some ADN has not finished by
+ * then, reporting entries still at status 2 or 3 as timed out.
  */
 package com.bytedance.sdk.openadsdk.mediation.init;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,10 +62,19 @@
   private final AtomicBoolean finished = new AtomicBoolean(false);
   /**
    * Starts at 1 to count the Pangle entry, which never goes through initAdapter. init adds one for
-   * each ADN whose adapter could not be created, and reportInitResults adds one for each finished
-   * initialization.
+   * each ADN whose adapter could not be created, and reportInitResults adds one for each ADN whose
+   * initialization finishes, counted once even if the adapter reports more than one outcome.
    */
   private final AtomicInteger pendingCount = new AtomicInteger(1);
+  /** How long init waits for every ADN before the summary goes out without the unfinished ones. */
+  private static final long INIT_SUMMARY_DEADLINE_MILLIS = 30 * 1000L;
+  private static final int INIT_TIMEOUT_ERROR_CODE = 72003;
+  private static final String INIT_TIMEOUT_ERROR_MESSAGE =
+      "Adapter initialization did not finish before the deadline";
+  /** Start time of each ADN's initialization, used for the duration of timed-out rows. */
+  private final Map<String, Long> initStartTimes = new ConcurrentHashMap<>();
+  /** Set by init when configs exist, cancelled once the summary has been sent. */
+  private volatile Timer deadlineTimer;
 
   public static AdapterInitManager getInstance() {
     return instance;
@@ -157,6 +169,12 @@
     initTimeout = SdkContext.getInstance().getInitTimeout();
     readTimeout = SdkContext.getInstance().getReadTimeout();
     maxRetry = SdkContext.getInstance().getMaxRetry();
+    // Bounds how long the summary can wait on adapters that never call back. Scheduled before any
+    // initialization starts so the timer is known when the summary cancels it. Without configs no
+    // summary is sent at all, so no deadline is needed.
+    if (initConfigs.size() > 0) {
+      scheduleInitDeadline();
+    }
     // 初始化 syncAdapter
     initSyncAdapters(context);
     // 初始化 asyncAdapter
@@ -212,6 +230,10 @@
         initTimeout, readTimeout, maxRetry);
     AdLoadConfig adLoadConfig = adapters.get(adnName);
     long startTime = SystemClock.elapsedRealtime();
+    initStartTimes.put(adnName, startTime);
+    // Counts this ADN toward the summary only once, even if the adapter calls back twice or throws
+    // after calling back.
+    final AtomicBoolean counted = new AtomicBoolean(false);
     // Status 3 is set before the call, so the entry reads as in progress until a callback or the
     // catch block overwrites it.
     adLoadConfig.setRetryCount(3);
@@ -230,7 +252,9 @@
                   .setPriority(error.getErrorCode())
                   .setPlacementId(error.getErrorMessage())
                   .setTimeoutMillis(SystemClock.elapsedRealtime() - startTime);
-              reportInitResults();
+              if (!counted.getAndSet(true)) {
+                reportInitResults();
+              }
             }
 
             @Override
@@ -242,7 +266,9 @@
               adLoadConfig
                   .setRetryCount(4)
                   .setTimeoutMillis(SystemClock.elapsedRealtime() - startTime);
-              reportInitResults();
+              if (!counted.getAndSet(true)) {
+                reportInitResults();
+              }
             }
           });
     } catch (Throwable t) {
@@ -254,7 +280,9 @@
           .setPriority(72002)
           .setPlacementId(t.getMessage())
           .setTimeoutMillis(SystemClock.elapsedRealtime() - startTime);
-      reportInitResults();
+      if (!counted.getAndSet(true)) {
+        reportInitResults();
+      }
     }
   }
 
@@ -283,20 +311,48 @@
 
   /*************************** 以下为接入日志上报 ***************************/
   private void reportInitResults() {
-    // Runs once per finished initialization. The atomic counter and the getAndSet on finished let
-    // the summary go out at most once, when the count equals the adapters map size.
+    // Runs once per ADN whose initialization finishes. When the count equals the adapters map size
+    // every entry has an outcome and the summary goes out; otherwise the deadline sends it.
     pendingCount.incrementAndGet();
     if (adapters.size() != pendingCount.get()) {
       return;
     }
+    sendInitSummary();
+  }
+
+  /**
+   * Sends the summary after INIT_SUMMARY_DEADLINE_MILLIS unless every ADN has finished before.
+   */
+  private void scheduleInitDeadline() {
+    Timer timer = new Timer("mediation-init-deadline", true);
+    deadlineTimer = timer;
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        Logger.log(MediationLogger.TAG, MediationLogger.INIT_TAG,
+            "Init deadline reached, reporting unfinished adapters as timed out");
+        sendInitSummary();
+      }
+    }, INIT_SUMMARY_DEADLINE_MILLIS);
+  }
+
+  /**
+   * The getAndSet on finished lets the summary go out at most once, from whichever of the last
+   * outcome and the deadline comes first; the deadline timer is stopped when it goes out.
+   */
+  private void sendInitSummary() {
     if (!finished.getAndSet(true)) {
+      Timer timer = deadlineTimer;
+      if (timer != null) {
+        timer.cancel();
+      }
       JSONArray jsonArray = new JSONArray();
       for (String adnName : adapters.keySet()) {
         //初始化成功的adn
         AdLoadConfig adLoadConfig = adapters.get(adnName);
         // Status 4 rows carry the duration, both versions and status "1". Statuses 5 and 6 give
-        // failure rows, status 1 gives a row without duration or versions, and any other status is
-        // left out.
+        // failure rows, status 1 gives a row without duration or versions, and statuses 2 and 3,
+        // which remain only when the deadline sends the summary, give timeout rows.
         if (adLoadConfig.getRetryCount() == 4) {
           JSONObject initResult = new JSONObject();
           try {
@@ -340,6 +396,25 @@
             jsonException.printStackTrace();
           }
           jsonArray.put(adnNoInitResult);
+          //截止时间到达时仍未完成初始化的adn
+        } else if (adLoadConfig.getRetryCount() == 2 || adLoadConfig.getRetryCount() == 3) {
+          JSONObject adnTimeoutResult = new JSONObject();
+          try {
+            adnTimeoutResult.put("adn", adnName);
+            // Only ADNs whose initialization started have a start time; status 2 rows omit it.
+            Long startTime = initStartTimes.get(adnName);
+            if (startTime != null) {
+              adnTimeoutResult.put("duration", SystemClock.elapsedRealtime() - startTime);
+            }
+            adnTimeoutResult.put("adn_sdk_version", adLoadConfig.getAdapter().getSDKVersionInfo());
+            adnTimeoutResult.put("adapter_version", adLoadConfig.getAdapter().getAdapterVersion());
+            adnTimeoutResult.put("error_code", INIT_TIMEOUT_ERROR_CODE);
+            adnTimeoutResult.put("error_message", INIT_TIMEOUT_ERROR_MESSAGE);
+            adnTimeoutResult.put("status", "0");
+          } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+          }
+          jsonArray.put(adnTimeoutResult);
         }
       }
       AdEventReporter.reportEvent(MediationLogger.INIT_EVENT, jsonArray.toString());
